Tapping the gift, account or customer service icon twice on the user center dialog opens a second copy of the same dialog on top of the first. The gift branch has a guard that looks like it should prevent this, but it checks a dialog it has just created, so the guard is always true. The other two branches have no guard at all. Each icon should open at most one instance of its dialog at a time. A tap while that dialog is still open should do nothing, and a tap after it has closed should open it again.

Each of the three navigation branches in onClick builds a brand-new dialog and shows it. The customer service branch and the account branch call show() right away. The gift branch first tests the new GiftBagDialog for isAdded(), isVisible(), isRemoving() and getTag() == null, and only then adds it through a transaction. That test looks at an object that was constructed one line earlier and has never been given to any fragment manager. So it is never added, never visible, never removing, and its tag is null. The condition is always true and filters nothing.

The test was clearly meant to stop a second gift dialog from opening, but it looks at the wrong instance. The customer service and account branches do not try at all. Take two quick taps on the gift icon today. Each tap creates a fresh GiftBagDialog, each passes the check, and two fragments end up added under the tag "xxGiftBagDialog", one stacked over the other. Two taps on the account icon do the same: two XxAccountDialog instances, each with its own LogOutListern. Logging out in the top one leaves a stale copy underneath.

The fix is for the fragment to remember the dialog it last opened from each icon. It keeps three fields: one for the customer service dialog, one for the account dialog and one for the gift dialog. A small private helper decides whether a remembered dialog is still open. The dialog counts as open when it is non-null, isAdded() is true and isRemoving() is false. If it is open, the branch does nothing more. Otherwise it creates a new instance, stores it in the field and shows it exactly as before. With the new lines, the first gift tap stores the dialog and commits the transaction. The second tap finds mGiftBagDialog added and not removing, so it adds nothing. After the user closes the gift dialog, isAdded() is false again and the next tap opens a new one.

I also considered looking the dialogs up with findFragmentByTag instead of keeping references. The account dialog is shown under the tag "XxUserCenterDialog", which is probably the same tag this user center dialog is shown under elsewhere. A lookup by that tag could then find this dialog itself and block the account dialog for good. Renaming the tag could break whatever else looks it up. Holding the references avoids tags altogether, so every tag and fragment manager stays exactly as it is today.

The helper takes an android.app.Fragment. The gift dialog is already passed to an android.app.FragmentTransaction, and the other two are shown on android.app fragment managers, so they are almost certainly android.app fragments too. That needs one new import. The DataReportUtils calls stay where they are, ahead of the new check. Every tap is still reported with the same codes, and only the dialog creation is skipped. The account branch keeps its LogOutListern that dismisses this dialog, and the dialog is stored only after show() has been called.

There is one edge case: the window between show() and the moment its transaction actually runs. Until then, isAdded() is still false. The commit is probably posted to the main thread before the next touch event is delivered, so an ordinary double tap should see the first dialog as added. I am not adding executePendingTransactions for a case I do not expect in practice. A dialog that is in the middle of being dismissed reports isRemoving() as true, so a tap during its exit opens a fresh one rather than being swallowed.

The logout and close branches and the EventBus handling are unaffected. The fields are only set and read inside onClick, so nothing outside the class sees them. Creating and showing the dialog with new XxUserCenterDialog_mr() keeps working unchanged, because the public surface of the class does not change.

A test should show the dialog, perform two clicks on the gift view, and check that only one fragment is added under "xxGiftBagDialog". A second test should do the same for the account view and assert a single XxAccountDialog. A third should dismiss the opened sub-dialog, click again, and check that a new instance appears, so the guard never blocks the icon permanently.

@@ -8,6 +8,7 @@
  */
 package com.zennolio.mr.dialog;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -65,6 +66,13 @@
      */
     private ImageView mr_xinxin_logout;
 
+    /**
+     * Dialogs last opened from the icons, kept so a repeated tap does not stack a second copy
+     */
+    private XxContactCustomerServicesDialog mKefuDialog;
+    private XxAccountDialog mAccountDialog;
+    private GiftBagDialog mGiftBagDialog;
+
     @Override
     public String getLayoutId() {
         return "mr_xinxin_dialog_account_center";
@@ -111,10 +119,17 @@
         // the branches does nothing.
         if (v == mr_xinxin_kefu) {
             DataReportUtils.getDefault().onIntervalReport("530");
-            XxContactCustomerServicesDialog kefuDialog = new XxContactCustomerServicesDialog();
-            kefuDialog.show(mContext.getFragmentManager(), "XxContactCustomerServicesDialog");
+            // A tap while the customer service dialog is still open does not open another copy.
+            if (isOpen(mKefuDialog)) {
+                return;
+            }
+            mKefuDialog = new XxContactCustomerServicesDialog();
+            mKefuDialog.show(mContext.getFragmentManager(), "XxContactCustomerServicesDialog");
         } else if (v == mr_xinxin_account) {
             DataReportUtils.getDefault().onIntervalReport("190");
+            if (isOpen(mAccountDialog)) {
+                return;
+            }
             XxAccountDialog accountDialog = new XxAccountDialog();
             // When the account dialog reports a logout, this dialog closes too, so it does not
             // keep showing the old user's details.
@@ -125,14 +140,17 @@
                 }
             });
             accountDialog.show(getFragmentManager(), "XxUserCenterDialog");
+            mAccountDialog = accountDialog;
         } else if (v == mr_xinxin_gift) {
             DataReportUtils.getDefault().onIntervalReport("400");
-            GiftBagDialog giftBagDialog = new GiftBagDialog();
-            if (!giftBagDialog.isAdded() && !giftBagDialog.isVisible() && !giftBagDialog.isRemoving() && giftBagDialog.getTag() == null) {
+            // Only the gift dialog opened by an earlier tap is checked, so a second tap while it
+            // is still open adds nothing.
+            if (!isOpen(mGiftBagDialog)) {
                 // The gift dialog is added through a transaction committed with state loss
                 // allowed, so the tap still works after the activity has saved its state.
+                mGiftBagDialog = new GiftBagDialog();
                 FragmentTransaction transaction = mContext.getFragmentManager().beginTransaction();
-                transaction.add(giftBagDialog, "xxGiftBagDialog");
+                transaction.add(mGiftBagDialog, "xxGiftBagDialog");
                 transaction.commitAllowingStateLoss();
             }
         } else if (v == xinxin_iv_close_dia) {
@@ -181,6 +199,14 @@
         }
     }
 
+    /**
+     * A dialog opened from one of the icons counts as open while it is added and not on its way
+     * out, so a tap after it has closed opens a new one.
+     */
+    private boolean isOpen(Fragment dialog) {
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
